Tapping a notification type in the settings list can open its detail screen more than once. A quick double tap, or two rows tapped almost together, starts the detail screen twice. A tap on a row that is just being removed, or is not yet laid out, sends a position of -1 to the detail screen. A recycled row that is waiting to be rebound still opens the entry it last showed. The list should open exactly one detail screen per deliberate tap, always with a real position, and should ignore taps it cannot place.

Today onBindViewHolder puts a fresh anonymous View.OnClickListener on tvSettingType for every bind. When the listener fires, it calls NotificationSettingDetailActivity.Companion.start with the activity held by the adapter, the captured model, and NotificationLabelAdapter.this.getPosition(holder). The existing comment says the position is read when the click happens, not when the row was filled. That part is right. The trouble is that nothing checks the value that comes back, and nothing stops the call from running twice in a row.

There are three gaps. First, getPosition probably returns holder.getAdapterPosition(). That call gives RecyclerView.NO_POSITION, which is -1, while a removal or a pending layout is in flight. The detail screen then gets -1 as its position. Second, each tap starts a new activity with nothing to damp it. Two taps a few hundred milliseconds apart, before the first screen covers the list, give two detail screens stacked on each other. Third, the listener stays on the view after the holder is recycled. Until the next bind it still holds the old model and the old holder.

To check the examples: two taps at elapsed times 10000 and 10300 today call start twice, with the same model and position. After the change the first tap sets the last-open time to 10000. The second tap sees 300, which is below the 800 ms minimum gap, and returns without starting anything. A tap on a row whose adapter position is -1 today calls start(activity, model, -1). After the change the NO_POSITION check returns before anything else happens, and no screen opens.

I move the click handling into a private method, openDetail(holder, model), so the anonymous listener only forwards to it. That method reads the position once, drops the tap when it equals RecyclerView.NO_POSITION, and then compares SystemClock.elapsedRealtime() against a lastOpenTime field. It uses a MIN_CLICK_INTERVAL_MS constant of 800 ms. Only when both checks pass does it update lastOpenTime and call start with the same activity, the model and the position it already read. The position is read once, so the value that was checked is the value passed on. Reading it twice could in principle give two different answers. RecyclerView is already imported, so NO_POSITION costs no import. SystemClock needs an import from android.os.

I use elapsedRealtime rather than System.currentTimeMillis because wall-clock changes must not make the gap negative or huge. The timestamp lives on the adapter and not on each holder. That way it also catches two different rows tapped almost together, which would otherwise open two different detail screens at once. There is one binder per registration in the settings screen, so one field per adapter means one gate per list. The field starts at 0. Elapsed realtime counts from boot, so the first tap after the screen opens is always let through in practice.

I considered a disable-then-re-enable approach on the TextView. It would need a callback when the detail screen returns, and the adapter has no such hook. The static start call hides the result. A time gate needs nothing from the other screen. I also considered catching the -1 inside the detail screen, but the adapter is the place that knows whether the row still exists, so the check belongs here.

For recycled rows I override onViewRecycled from ItemViewBinder and set the tvSettingType listener to null. A recycled holder is no longer tied to a row, so a stray tap on it should do nothing. The next onBindViewHolder puts a new listener on the view anyway, so visible rows behave exactly as before. The click target is still only the name text, and the bottom-left line logic and the displayed name are untouched. The constructor signature stays the same, and so does the public static getActivity, so the registration in the settings activity keeps compiling. That registration passes this@NotificationSettingActivity to the constructor.

The comments need to match. The header comment says the Activity starts the detail screen together with the model and the holder's position. I extend it to say that taps with no position, and taps that come too soon after an opening, are ignored. The comment above the listener, about the last-bound model being the one passed, stays true, but I move the note about when the position is read into openDetail, where the read now happens.

A test should pin down several things. Two taps closer than 800 ms start one detail screen. Two taps at least 800 ms apart start two. A holder whose adapter position is NO_POSITION starts none. After onViewRecycled, performClick on the name view starts none. The passed position should also equal the adapter position at click time, not at bind time. For example, tap a row after an insert above it and expect the shifted index.

@@ -3,10 +3,14 @@
  * model's name, sets the bottom-left line by position and puts a click listener on the name text.
  * The Activity given to the constructor is the one used to start
  * NotificationSettingDetailActivity, together with the model and the holder's position.
+ * Taps on a row that has no adapter position, and taps that follow an opening too closely, are
+ * ignored, so the detail screen is neither opened twice nor given a position of -1. Recycled
+ * rows lose their click listener until they are bound again.
  */
 package com.zenverio.goms.kmg.common.adapter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,17 @@
      */
     private final Activity activity;
 
+    /**
+     * Shortest gap, in milliseconds, between two taps that may each open the detail screen.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800L;
+
+    /**
+     * Elapsed realtime of the last tap that opened the detail screen. Shared by all rows, so two
+     * rows tapped almost together also open only one screen.
+     */
+    private long lastOpenTime;
+
 
     public NotificationLabelAdapter(Activity activity) {
         super();
@@ -64,10 +79,37 @@
         tvSettingType.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // holder.getAdapterPosition() is evaluated when the click happens, not when the row was filled.
-                NotificationSettingDetailActivity.Companion.start(NotificationLabelAdapter.getActivity(NotificationLabelAdapter.this), model, NotificationLabelAdapter.this.getPosition(holder));
+                openDetail(holder, model);
             }
         });
+    }
+
+    /**
+     * Opens the detail screen for a tapped row, unless the row has no position any more or the
+     * previous opening happened less than MIN_CLICK_INTERVAL_MS ago.
+     */
+    private void openDetail(NotificationLabelHolder holder, NotificationLabelModel model) {
+        // holder.getAdapterPosition() is evaluated when the click happens, not when the row was filled.
+        // A row that is being removed or not laid out yet has no position; such a tap is dropped.
+        int position = getPosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastOpenTime = now;
+        NotificationSettingDetailActivity.Companion.start(NotificationLabelAdapter.getActivity(this), model, position);
+    }
+
+
+    @Override
+    public void onViewRecycled(NotificationLabelHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row belongs to no item until it is bound again, so a tap on it must not open
+        // the entry it showed before.
+        holder.itemView.findViewById(ViewIds.tvSettingType).setOnClickListener(null);
     }
 
 
